The grid keeps its selection as plain adapter positions, and those positions never follow changes to the data. When items are inserted, removed or moved, and the adapter reports it, the wrong rows end up highlighted and the listener's counts drift. A selected item that is removed stays "selected" at a position that now belongs to another item, or to no item at all. The selection should follow the items it was made on. Selections whose item disappears should be dropped, and the selection listener should be told, exactly as if the user had deselected them.

Today the selection is a list of Integer positions, mSelected. select and deselect add to it and remove from it, notifyItemChanged refreshes the row, and the MultiChoiceSelectionListener gets the position, the selected count and getAllItemCount(). The adapter binds each row's look by asking isSelected(position). Nothing ever adjusts mSelected when the adapter's contents change, so the list is only right while the data set stays frozen.

Take mSelected = {2, 5} and an adapter that inserts one item at position 0. The items that were at 2 and 5 now sit at 3 and 6. mSelected still says {2, 5}, so on the next bind the rows that used to be 1 and 4 light up and the real choices look unselected. Removal is worse. With one item removed at position 2, the entry 2 now points at the old item 3, and the entry 5 points at the old item 6. If the removal shortens the list enough, an entry can point past the end. The listener was never told that the selected item went away, so any "n of m selected" display keeps counting it.

RecyclerView already has the hook for this. Every adapter publishes structural changes to registered AdapterDataObservers, and this view is the only place that owns both the adapter reference and the selection. So I make it watch its own adapter. The view holds a private observer. setAdapter unregisters it from the previous MultiChoiceAdapter, if there was one, and registers it on the new one before handing the adapter to super.setAdapter. Unregistering first also covers setting the same adapter twice, because registerAdapterDataObserver would refuse a double registration. The old adapter's mRecyclerView back-reference is left as it is, since it is only used for binding rows that no longer belong to this view.

One alternative would be to key the selection by stable ids instead of positions. That would change what isSelected(int), select(int) and OnItemSelected mean, and MyBodyInfoActivity clearly selects by position (select(i), select(j)). It would also force every adapter to implement stable ids. Another alternative is to clear the whole selection on any change, but that throws away the user's choices for something as harmless as an insertion. Remapping positions keeps the public contract exactly as it is.

The remapping per callback is plain arithmetic. For an insertion of itemCount at positionStart, every selected position at or after positionStart moves up by itemCount. For a removal, positions inside [positionStart, positionStart + itemCount) lose their item and are dropped. Positions at or after the end of the range move down by itemCount. For a move, positions inside the moved block are rebased onto toPosition. When moving forward, the positions the block jumps over, [from + count, to + count), shift down by count. When moving backward, those in [to, from) shift up by count. Checked with one item moved from 1 to 4, a selection at 4 becomes 3 and a selection at 1 becomes 4. For the reverse move, 1 becomes 2 and 4 becomes 1. A plain onChanged carries no mapping at all. There I keep every position that is still below the new item count and drop only those that fell off the end. That way an ordinary notifyDataSetChanged after a content refresh does not wipe the user's picks. onItemRangeChanged needs nothing, because the items stay where they are.

Order matters in the removal case. If I shifted first, a survivor could collide with a position about to be dropped. With {2, 3} and one item removed at 2, the 3 would become 2 while the old 2 is still waiting to be discarded. So I drop first, walking the list backwards so the indices stay valid, and shift the survivors afterwards. The same backward walk serves onChanged.

Dropping needs its own small helper rather than deselect. deselect removes by value and calls notifyItemChanged on that position. For a removed item that position now belongs to a different row, or to none. The row that disappeared needs no refresh, and the survivors are rebound by RecyclerView's own handling of the structural change. The helper removes by index and only informs the listener with OnItemDeselected. It passes the old position, the remaining selected count and getAllItemCount(), which at that point probably already reflects the adapter's new size, because adapters notify after they have changed their data. With {2, 5} and one item removed at 2, the listener hears OnItemDeselected(2, 1, newCount), and mSelected ends as {4}. Today it stays {2, 5} with no callback at all.

Insertions, moves and the shifting of survivors do not notify the listener. The set of selected items is unchanged and only their addresses move, so reporting a deselect or select there would be false. Shifting never creates duplicates, because every mapping is a bijection on the surviving positions. Single-select mode therefore still holds at most one entry without any extra check.

Selections made before setAdapter are untouched when the adapter arrives. No callback fires on registration, and the select comment promising that it "works before the rows are bound" stays true. The class comment gains a sentence saying that the selection follows the adapter's reported changes and that lost items are deselected through the listener. Nothing else in select, deselect or onItemClick changes.

A test should pin down four cases. First, an insertion before, between and after selected positions, for example {2, 5} with one inserted at 0 giving {3, 6}, and with one inserted at 3 giving {2, 6}. Second, a removal that covers a selected position, which must yield exactly one OnItemDeselected with the right count and shift the rest. Third, forward and backward single-item moves. Fourth, notifyDataSetChanged after shrinking the data, which must drop only the positions at or beyond the new count. It is also worth checking that swapping adapters leaves the old adapter's changes ignored.

@@ -13,7 +13,9 @@
 /**
  * A grid of choices. In multi-select mode (the default) any number of items can be selected; in
  * single-select mode (SELECT_MODE_SINGLE) selecting an item deselects the one selected before. A tap
- * toggles an item.
+ * toggles an item. The selection follows the adapter's reported changes: inserted and moved items
+ * shift the selected positions, and selected items that are removed are deselected and reported to
+ * the listener.
  */
 public class MultiChoiceRecyclerView extends RecyclerView {
 
@@ -25,6 +27,7 @@
     private boolean mSingleClickMode;
     private MultiChoiceAdapter mAdapter;
     private MultiChoiceSelectionListener mListener;
+    private final RecyclerView.AdapterDataObserver mSelectionObserver = new SelectionObserver();
 
     public MultiChoiceRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,8 +42,12 @@
     }
 
     public void setAdapter(MultiChoiceAdapter adapter) {
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mSelectionObserver);
+        }
         mAdapter = adapter;
         adapter.mRecyclerView = this;
+        adapter.registerAdapterDataObserver(mSelectionObserver);
         super.setAdapter(adapter);
     }
 
@@ -106,4 +113,74 @@
     private int getAllItemCount() {
         return mAdapter != null ? mAdapter.getItemCount() : 0;
     }
+
+    /**
+     * Drops the selection at the given index of mSelected because its item is gone, and tells the
+     * listener. No row is refreshed: the item no longer has a row of its own.
+     */
+    private void dropSelectionAt(int index) {
+        int position = mSelected.remove(index);
+        if (mListener != null) {
+            mListener.OnItemDeselected(position, mSelected.size(), getAllItemCount());
+        }
+    }
+
+    /**
+     * Keeps the selected positions pointing at the same items when the adapter's data changes.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            int itemCount = getAllItemCount();
+            for (int i = mSelected.size() - 1; i >= 0; i--) {
+                if (mSelected.get(i) >= itemCount) {
+                    dropSelectionAt(i);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            for (int i = 0; i < mSelected.size(); i++) {
+                int position = mSelected.get(i);
+                if (position >= positionStart) {
+                    mSelected.set(i, position + itemCount);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int positionEnd = positionStart + itemCount;
+            for (int i = mSelected.size() - 1; i >= 0; i--) {
+                int position = mSelected.get(i);
+                if (position >= positionStart && position < positionEnd) {
+                    dropSelectionAt(i);
+                }
+            }
+            for (int i = 0; i < mSelected.size(); i++) {
+                int position = mSelected.get(i);
+                if (position >= positionEnd) {
+                    mSelected.set(i, position - itemCount);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            for (int i = 0; i < mSelected.size(); i++) {
+                int position = mSelected.get(i);
+                if (position >= fromPosition && position < fromPosition + itemCount) {
+                    mSelected.set(i, position - fromPosition + toPosition);
+                } else if (fromPosition < toPosition && position >= fromPosition + itemCount
+                        && position < toPosition + itemCount) {
+                    mSelected.set(i, position - itemCount);
+                } else if (fromPosition > toPosition && position >= toPosition
+                        && position < fromPosition) {
+                    mSelected.set(i, position + itemCount);
+                }
+            }
+        }
+    }
 }
